The camera fragments learn about the SD card only through the one-off onCardStatusChange hook, so any fragment that needs the card state later, for example when a button is pressed, must keep its own copy. The base should remember the last reported card status and let subclasses ask for it, and it should report "unknown" once that value can no longer be trusted.

The anonymous EventCallback handles SD_STATUS notices. When a notice has no error and has parameters, it turns the "online" parameter into 1 or 0 and passes that to onCardStatusChange. The value is then gone. onStateChanged only forwards the state to onConnectState. LiveStreamingFragment overrides onCardStatusChange, so it probably keeps its own field for the card state, and every other fragment that cares would have to do the same.

I will keep the computed value in a private int, mCardStatus, inside the same branch that calls the hook, and pass that field to onCardStatusChange. The hook then receives exactly the value it receives today. A protected getCardStatus() lets subclasses read the field. I use -1 for "unknown" rather than 0. Zero already means the card is offline or the text could not be parsed, and a fragment that has not yet heard anything should not conclude that the card is missing. Making the field private with a getter keeps the value under the base's control, unlike isEnableCallback, which subclasses can write.

The value is only trustworthy while the callback is registered and the link is up. So it goes back to -1 in two cases. The first is when onStateChanged reports ClientManager.STATE_DISCONNECTED. There I compare with state.intValue() after a null check, so a null state does not throw in that comparison, though unboxing it for onConnectState still throws. The second is disabledClientCallback, because notices are missed while the callback is off. enableClientCallback needs no change: after construction or after a disable, the field is already -1. Connection states other than disconnected leave the field alone. The javadoc has to explain all of this, since the value reflects only notices received while enabled.

Some examples. Today a notice with online "1" calls onCardStatusChange(1) and nothing is stored. Afterwards the call is the same and getCardStatus() returns 1. A notice with online "abc" still gives 0, because convertToInt yields -1 and that is not 1, and the getter then returns 0. After a disconnect, or after disabledClientCallback, the getter returns -1 until the next SD_STATUS notice. A test should cover these three sequences and also check that onCmdCallback still receives every notice.

@@ -32,10 +32,17 @@
      * Mirrors whether mEventCallback is registered; only the enable and disable methods change it.
      */
     protected boolean isEnableCallback;
+    /**
+     * Last card status from an SD_STATUS notice received while the callbacks were enabled: 1 online,
+     * 0 offline, or -1 when unknown, which holds until a notice arrives, after the link ends and
+     * after the callbacks are disabled.
+     */
+    private int mCardStatus = -1;
 
     private final EventCallback mEventCallback = new EventCallback() {
         @Override
         public void onStateChanged(Integer state) {
+            if (state != null && state.intValue() == ClientManager.STATE_DISCONNECTED) mCardStatus = -1;
             onConnectState(state);
         }
 
@@ -45,7 +52,8 @@
             // value of 1 gives 1, and anything else gives 0, including unparseable text, which
             // convertToInt turns into -1.
             if ("SD_STATUS".equals(info.getTopic()) && info.getErrorType() == 0 && info.getParams() != null) {
-                onCardStatusChange(CommonUtil.convertToInt(info.getParams().get("online")) == 1 ? 1 : 0);
+                mCardStatus = CommonUtil.convertToInt(info.getParams().get("online")) == 1 ? 1 : 0;
+                onCardStatusChange(mCardStatus);
             }
             // Every notice, the SD_STATUS one included, also reaches onCmdCallback.
             onCmdCallback(info);
@@ -64,6 +72,13 @@
     protected void disabledClientCallback() {
         mClientManager.unregisterEventCallback(mEventCallback);
         isEnableCallback = false;
+        // Notices are missed while the callbacks are off, so the remembered status is no longer known.
+        mCardStatus = -1;
+    }
+
+    /** The last card status reported while enabled: 1 online, 0 offline, -1 unknown. */
+    protected int getCardStatus() {
+        return mCardStatus;
     }
 
     public abstract void initView(View view);
